Applying narrator caption styles can silently stop halfway. When one style is null, has no loadable style config or has an empty style name, the remaining styles are never installed and the caller of applyCaptionStyle never hears that the work is over. One bad style should not cost the others. Each usable style should still be applied in order, null ones should be passed over, and the other unusable ones should get the same default caption id that a failed install gets today. onFinished should then be reported as usual, even if no style is usable.

The styles of a narrator entity are installed as a chain. applyCaptionStyle builds an anonymous IAssetProcessListener, calls applyCaptionStyleAsset for the first style, and from then on only the listener moves things forward: it writes the font path, increments index[0], and either reports onFinished or calls applyCaptionStyleAsset for the next style. Nothing else advances the index.

The weak point is that applyCaptionStyleAsset has three early exits that do not touch the listener. It returns when the style is null, when loadStyleConfig gives null, and when getStyleName is empty. In each case the chain has no next link: the index stays where it is, later styles are never looked at, and callback.onFinished is never reached. The listener also stays registered with the asset manager if an earlier style registered it, because the clearing call sits in the same branch as onFinished.

Take three styles A, B and C, where A needs an install, B has no loadable config and C needs an install. Today A's result arrives with code 0, A gets its id as font path, index[0] becomes 1, and 1 is not 3, so B is tried. B returns at the null config check. C is never installed, onFinished never fires, and a caller waiting on it waits forever. NarratorManager passes exactly such a listener, so it probably has loading state that depends on that call.

With the new code the same input goes like this. A's result sets the id, mIndex becomes 1, and installPending tries B. B gets "defaultCaptionId" and applyCaptionStyleAsset returns false, so the loop moves mIndex to 2 and tries C. C starts an install and the method returns true, so the loop stops and waits. C's result takes mIndex to 3, the loop condition fails, and finish reports onFinished and clears the manager's callback.

The smallest repair would be to call the listener with a made-up failure code from each early exit. I decide against it. It would keep the recursion in which every style that is settled on the spot calls back into the listener, which calls applyCaptionStyleAsset again, and it would invent an engine result for something the engine never saw. The two listener methods are also identical apart from their log text, so every future correction would have to be made twice.

Instead the run becomes a small private nested class, CaptionStyleInstaller, which implements IAssetProcessListener and owns the position in the list. Its loop asks applyCaptionStyleAsset one question per style: is an install under way whose result I have to wait for? True means leave the loop and let the callback resume it. False means the style is settled already and the loop can go on. Both callbacks keep their log text and pass into one settleCurrent method, so the rule that codes 0 and 2 store the id and any other code stores the default is written once.

The already installed case fits the same shape. Today, when needInstall is false, onAssetInstalled is called directly with the id from getIdByPath and result 0, which stores that id. In the new code applyCaptionStyleAsset stores the id itself and returns false. The font path is the same and the order of styles is the same; what goes away is the nested call per style and the debug line that the direct call prints.

For an unusable style I store "defaultCaptionId", since that is already what a failed install leaves behind, and whatever consumes these styles has to cope with it today. Leaving the font path alone would give consumers a third state to handle. The literal appears twice now and would be needed in more spots, so it becomes a constant.

A null style has no object on which to record anything. I drop those while getCaptionStyles flattens the lists, which means the installer never sees one and needs no check of its own. If every style is null, the flattened list is empty, and applyCaptionStyle already treats an empty list as finished with nothing applied.

The clearing of the manager's callback needs some care. Today it is always safe, because reaching the end means this run registered itself at least once. With skipping, a run in which no style is usable gets to the end without ever registering, and an unconditional setAssetProcessCallback(null) could then remove a listener belonging to someone else. So the installer remembers the manager in attachTo, which applyCaptionStyleAsset calls just before the install check, and finish clears only when that manager is set. For a single style with an empty name, the present code does nothing at all; the new code stores the default id, calls onFinished once and leaves the manager alone.

Re-entrancy is the other thing I want to be sure of. If installAsset happens to deliver its result before it returns, settleCurrent runs inside the outer loop, advances mIndex and may even finish the run. The outer call then gets true and returns at once without touching mIndex, so nothing is counted twice and onFinished is not repeated. Setting mAssetManager before installAsset matters here too, because a nested finish must already know what to clear.

Some things I leave as they are on purpose. onFinished still runs before the callback is cleared, as it does now. onError keeps its meaning. The branch for an empty captionPath cannot really be taken, since the path always contains a separator, but it has to return something now, so it settles the style with the default id like the other exits.

One question stays open. The value returned by installAsset is only logged, and I do not know whether a non-zero value is also followed by a callback. If it is, treating it as final would advance the chain twice; if it is not, such a style would still hold up the run. That depends on the engine and has to be checked there, so I keep waiting for the callback as the present code does and do not claim to cover that case.

A test with a fake asset manager should pin down a few sequences. An unusable style in first, middle and last position must each end in exactly one onFinished, with the default id on that style and the right ids on the others. A list of only unusable styles must finish without setAssetProcessCallback being called. A list of installed styles must finish with the ids from getIdByPath, and a fake that answers from inside installAsset must still give one onFinished and a cleared callback.

@@ -3,8 +3,10 @@
  * and caption SDK versions, adding narrator captions to a timeline, choosing the location material
  * info for a timeline, and installing narrator caption styles. applyCaptionStyle flattens every
  * style of a NarratorEntity and installs them one at a time through the engine's asset manager. A
- * single IAssetProcessListener records each style's font path and then starts the next install.
- * After the last style it reports onFinished and clears the manager's callback.
+ * CaptionStyleInstaller per call records each style's font path and then moves on to the next
+ * style. Styles that are already installed, or that cannot be loaded, are settled without waiting
+ * for the engine. After the last style it reports onFinished and clears the manager's callback if
+ * it had registered one.
  * getMaterialInfoByRule resolves clip paths through getPathFromUri when a clip has no file system
  * path.
  */
@@ -49,6 +51,11 @@
 
 public class CaptionUtils {
     private static final String TAG = "CaptionUtils";
+
+    /**
+     * Stored as the font path of a caption style whose caption package could not be installed.
+     */
+    private static final String DEFAULT_CAPTION_ID = "defaultCaptionId";
 
     /**
      * 修改软键盘状态
@@ -264,6 +271,9 @@
      * 应用字幕样式
      *
      * @param narratorEntity                     配音素材bean
+     * @param onApplyCaptionStyleListener        told once all styles are settled; a style that
+     *                                           cannot be loaded gets the default caption id and
+     *                                           does not hold up the styles after it
      */
     public static void applyCaptionStyle(final Context context, final NarratorEntity narratorEntity,
                                          OnApplyCaptionStyleListener onApplyCaptionStyleListener) {
@@ -289,87 +299,31 @@
             }
             return;
         }
-        // index counts the styles handled so far and is shared by both listener callbacks; count
-        // fixes the stop point. With three styles the listener runs three times, and the third
-        // call sees index 3 and finishes.
-        final OnApplyCaptionStyleListener callback = onApplyCaptionStyleListener;
-        final int[] index = new int[1];
-        final int count = styles.size();
-        IAssetProcessListener assetProcessListener = new IAssetProcessListener() {
-            @Override
-            public void onAssetInstalled(String id, String path, int sdkVersion, int resultCode) {
-                Debugger.logDebug(TAG,
-                    "onFinishAssetPackageInstallation: error:"
-                        + resultCode + "; index : " + index[0] + "; count : " + count);
-                // Result codes 0 and 2 store the asset id as the style's font path; any other code
-                // stores "defaultCaptionId".
-                if (resultCode == 2 || resultCode == 0) {
-                    styles.get(index[0]).setFontPath(id);
-                } else {
-                    styles.get(index[0]).setFontPath("defaultCaptionId");
-                }
-                index[0]++;
-                // After the last style, the asset manager's callback is cleared so later installs
-                // do not reach this listener.
-                if (index[0] == count) {
-                    if (callback != null) {
-                        callback.onFinished(narratorEntity);
-                    }
-                    IAssetManager assetManager = EditorEngineGlobalContext.getInstance().getAssetManager(context);
-                    assetManager.setAssetProcessCallback(null);
-                } else {
-                    // The next style is installed only from inside this callback, so styles go
-                    // strictly one after another with the same listener.
-                    applyCaptionStyleAsset(context, styles.get(index[0]), this);
-                }
-            }
-
-            @Override
-            public void onAssetInstallFailed(String id, String path, int sdkVersion, int resultCode) {
-                Debugger.logDebug(TAG,
-                    "onFinishAssetPackageUpgrading: error:"
-                        + resultCode + "; index : " + index[0] + "; count : " + count);
-                // The failure callback is handled exactly like onAssetInstalled: the result code
-                // alone decides the font path, and the chain advances either way.
-                if (resultCode == 2 || resultCode == 0) {
-                    styles.get(index[0]).setFontPath(id);
-                } else {
-                    styles.get(index[0]).setFontPath("defaultCaptionId");
-                }
-                index[0]++;
-                if (index[0] == count) {
-                    if (callback != null) {
-                        callback.onFinished(narratorEntity);
-                    }
-                    IAssetManager assetManager = EditorEngineGlobalContext.getInstance().getAssetManager(context);
-                    assetManager.setAssetProcessCallback(null);
-                } else {
-                    applyCaptionStyleAsset(context, styles.get(index[0]), this);
-                }
-            }
-        };
-
-        // Starts the chain with the first style; moving on depends on the listener being called
-        // for each style.
-        applyCaptionStyleAsset(context, styles.get(index[0]), assetProcessListener);
-    }
-
-    private static void applyCaptionStyleAsset(
+        // The installer takes the styles strictly one after another and reports onFinished itself.
+        new CaptionStyleInstaller(context, narratorEntity, styles, onApplyCaptionStyleListener).installPending();
+    }
+
+    /**
+     * Applies one style. Returns true when an install was started, in which case the installer
+     * gets the result through its asset callbacks. Returns false when there is nothing to wait
+     * for: the style's font path is then already set.
+     */
+    private static boolean applyCaptionStyleAsset(
         final Context context,
         NarratorCaptionEntity.CaptionStyle style,
-        IAssetProcessListener autoFitListener) {
-        // A null style, a missing style config or an empty style name returns without calling the
-        // listener.
-        if (style == null) {
-            return;
-        }
+        CaptionStyleInstaller installer) {
+        // A missing style config or an empty style name settles the style with the default id.
         CaptionStyleConfig captionStyleConfig = style.loadStyleConfig();
         if (captionStyleConfig == null) {
-            return;
+            Debugger.logDebug(TAG, "applyCaptionStyle: caption style config is null");
+            style.setFontPath(DEFAULT_CAPTION_ID);
+            return false;
         }
         final String assetsPath = style.getStyleName();
         if (TextUtils.isEmpty(assetsPath)) {
-            return;
+            Debugger.logDebug(TAG, "applyCaptionStyle: caption style name is empty");
+            style.setFontPath(DEFAULT_CAPTION_ID);
+            return false;
         }
         // The caption package and the font file are both resolved inside the style's folder, as
         // folder/subtitleStyleName and folder/fontName.
@@ -386,8 +340,8 @@
              */
             StringBuilder extraCaptionInfoStringBuilder = new StringBuilder();
             IAssetManager assetManager = EditorEngineGlobalContext.getInstance().getAssetManager(context);
-            // The listener is registered before installing so that the install result reaches it.
-            assetManager.setAssetProcessCallback(autoFitListener);
+            // The installer is registered before installing so that the install result reaches it.
+            installer.attachTo(assetManager);
             int sdkVersion = getCaptionSdkVersion(captionPath);
             // Compound caption packages override the version to 7, whatever getCaptionSdkVersion
             // returned.
@@ -395,22 +349,25 @@
                 // 复合字幕素材
                 sdkVersion = 7;
             }
-            // An asset that is already installed triggers onAssetInstalled at once with its
-            // existing id and result 0, so the chain continues synchronously.
             if (assetManager.needInstall(captionPath, sdkVersion)) {
                 int installResult = assetManager.installAsset(captionPath, null, sdkVersion,
                         extraCaptionInfoStringBuilder);
                 Debugger.logDebug(TAG, "applyCaptionStyle,errorCode: " + installResult);
-            } else if (autoFitListener != null) {
-                autoFitListener.onAssetInstalled(assetManager.getIdByPath(captionPath), captionPath, sdkVersion, 0);
-            }
+                return true;
+            }
+            // An asset that is already installed only needs its existing id.
+            style.setFontPath(assetManager.getIdByPath(captionPath));
+            return false;
         } else {
             Debugger.logDebug(TAG, "applyCaptionStyle: caption style path  is null ");
-        }
-    }
-
-    /**
-     * Flattens the styles of every caption entity in list order, skipping entities with no styles.
+            style.setFontPath(DEFAULT_CAPTION_ID);
+            return false;
+        }
+    }
+
+    /**
+     * Flattens the styles of every caption entity in list order, skipping entities with no styles
+     * and styles that are null.
      * May return an empty list, which applyCaptionStyle treats as finished.
      */
     private static List<NarratorCaptionEntity.CaptionStyle> getCaptionStyles(NarratorEntity narratorEntity) {
@@ -428,7 +385,9 @@
                 continue;
             }
             for (NarratorCaptionEntity.CaptionStyle style : styles) {
-                captionStyles.add(style);
+                if (style != null) {
+                    captionStyles.add(style);
+                }
             }
         }
         return captionStyles;
@@ -455,11 +414,88 @@
 
     /**
      * Callback for applyCaptionStyle: onError is called only for a null entity, and otherwise
-     * completion is reported through onFinished with the entity whose styles were updated.
+     * completion is reported through onFinished with the entity whose styles were updated. Styles
+     * that could not be loaded or installed carry the default caption id as their font path.
      */
     public static interface OnApplyCaptionStyleListener {
         public void onError(int errorCode);
 
         public void onFinished(NarratorEntity entity);
     }
+
+    /**
+     * Takes the styles of one applyCaptionStyle call through the asset manager, one at a time. The
+     * loop in installPending runs until a style has to wait for the engine, and the asset
+     * callbacks resume it from there.
+     */
+    private static class CaptionStyleInstaller implements IAssetProcessListener {
+        private final Context mContext;
+        private final NarratorEntity mNarratorEntity;
+        private final List<NarratorCaptionEntity.CaptionStyle> mStyles;
+        private final OnApplyCaptionStyleListener mListener;
+        // The manager this installer is registered with, null as long as no style got that far.
+        private IAssetManager mAssetManager;
+        // Position of the style being handled, which equals the number of settled styles.
+        private int mIndex;
+
+        CaptionStyleInstaller(Context context, NarratorEntity narratorEntity,
+                              List<NarratorCaptionEntity.CaptionStyle> styles, OnApplyCaptionStyleListener listener) {
+            mContext = context;
+            mNarratorEntity = narratorEntity;
+            mStyles = styles;
+            mListener = listener;
+        }
+
+        void installPending() {
+            while (mIndex < mStyles.size()) {
+                if (applyCaptionStyleAsset(mContext, mStyles.get(mIndex), this)) {
+                    // The result may even have arrived already, so mIndex is left alone here.
+                    return;
+                }
+                mIndex++;
+            }
+            finish();
+        }
+
+        void attachTo(IAssetManager assetManager) {
+            mAssetManager = assetManager;
+            assetManager.setAssetProcessCallback(this);
+        }
+
+        @Override
+        public void onAssetInstalled(String id, String path, int sdkVersion, int resultCode) {
+            Debugger.logDebug(TAG,
+                "onFinishAssetPackageInstallation: error:"
+                    + resultCode + "; index : " + mIndex + "; count : " + mStyles.size());
+            settleCurrent(id, resultCode);
+        }
+
+        @Override
+        public void onAssetInstallFailed(String id, String path, int sdkVersion, int resultCode) {
+            Debugger.logDebug(TAG,
+                "onFinishAssetPackageUpgrading: error:"
+                    + resultCode + "; index : " + mIndex + "; count : " + mStyles.size());
+            settleCurrent(id, resultCode);
+        }
+
+        private void settleCurrent(String id, int resultCode) {
+            // The result code alone decides the font path, whichever callback delivered it: 0 and
+            // 2 store the asset id, any other code stores the default id.
+            boolean isInstalled = resultCode == 2 || resultCode == 0;
+            mStyles.get(mIndex).setFontPath(isInstalled ? id : DEFAULT_CAPTION_ID);
+            mIndex++;
+            installPending();
+        }
+
+        private void finish() {
+            if (mListener != null) {
+                mListener.onFinished(mNarratorEntity);
+            }
+            // Cleared so that later installs do not reach this installer. A run that never
+            // registered leaves the manager's callback to its owner.
+            if (mAssetManager != null) {
+                mAssetManager.setAssetProcessCallback(null);
+            }
+        }
+    }
 }
